Configuring a chart's rows usually means setting both the row count and the row height. Each of those setters makes the widget reload its sizes straight away, so the widget re-lays out twice for one change and once at an in-between state. Callers should be able to group several row-layout changes so that the widget reloads its sizes once, when the group ends.

Today setNRows and setRowHeight each forward the value to m_painter and then cast m_widget to IMultiLineChartControl and call reloadSizes. A caller that sets up a chart calls both. The widget then reloads once with the new row count and the old row height, and again with both new values. The first reload is wasted work. It may also show a layout that was never meant to exist, for example many rows at the old height. Neither setter can know that another change is coming, so the control needs to be told by the caller.

I want an explicit begin/end pair with a nesting depth counter and a pending flag. While the depth is above zero, the two row setters still update the painter at once but only mark a reload as pending. When the outermost end brings the depth back to zero and something is pending, reloadSizes runs once and the flag clears. The shared decision goes into a private helper, so both setters use the same path. A combined setter that takes row count and height together would fix only this one pair. It would not help a caller who changes rows inside a larger update routine. Nesting matters because such routines may call each other. A plain boolean would end the deferral at the first inner end.

For edge cases, an end with no matching begin must not drive the depth negative. It simply returns and does nothing, so a stray call cannot push the depth below zero and stop a later group from deferring. An outermost end with nothing pending does not touch the widget. Calls made outside any group behave exactly as before: the helper sees depth 0 and reloads immediately. setHeaderHeight, setLabelWidth and the other setters that never called reloadSizes stay as they are, and their behaviour is unchanged. The doc comment on setNRows says the method calls reloadSizes after updating the painter. It has to mention the deferral now, or it would be false inside a group.

Examples. With no group, setNRows(4) then setRowHeight(20) give two reloadSizes calls under the present lines and still two under the new ones. With the new begin, setNRows(4), setRowHeight(20) and end, the present lines would have given two reloads. The new lines give none during the two setters and exactly one at the end, after the painter already holds 4 rows of height 20. With two nested begins, the inner end reloads nothing and the outer end reloads once.

A test should check the following cases. Reloads are counted on a stub widget for plain setter calls, one per call. A single group gives one reload. Nested groups reload only at the outermost end. A group with no row setters gives no reload. An unmatched end is harmless, and a later plain setNRows still reloads immediately.

@@ -21,6 +21,8 @@
 public class MultiLineChartControl extends HeavyweightControl implements MultiLineChartControlActionCallback
 {
     MultiLineChartControlPainter m_painter;
+    int m_layoutUpdateDepth = 0;
+    boolean m_reloadSizesPending = false;
 
     public MultiLineChartControl(UIApplication app, String id)
     {
@@ -58,13 +60,49 @@
     }
 
     /**
+     * Defers the reloadSizes calls made by setNRows and setRowHeight until the matching
+     * endLayoutUpdate. Calls may be nested; only the outermost end reloads the sizes.
+     */
+    public final void beginLayoutUpdate()
+    {
+        m_layoutUpdateDepth++;
+    }
+
+    /**
+     * Ends a layout update started by beginLayoutUpdate. When the outermost update ends and a
+     * row setter was called meanwhile, reloadSizes is called on the widget once. An end without
+     * a matching begin is ignored.
+     */
+    public final void endLayoutUpdate()
+    {
+        if(m_layoutUpdateDepth == 0)
+            return;
+
+        m_layoutUpdateDepth--;
+
+        if(m_layoutUpdateDepth == 0 && m_reloadSizesPending)
+        {
+            m_reloadSizesPending = false;
+            ((IMultiLineChartControl)m_widget).reloadSizes();
+        }
+    }
+
+    private void reloadSizesOrDefer()
+    {
+        if(m_layoutUpdateDepth > 0)
+            m_reloadSizesPending = true;
+        else
+            ((IMultiLineChartControl)m_widget).reloadSizes();
+    }
+
+    /**
      * Unlike most setters here, this also calls reloadSizes on the widget after updating the
-     * painter.
+     * painter, or defers it to endLayoutUpdate while a layout update is open.
      */
     public final void setNRows(int value)
     {
         m_painter.setNRows(value);
-        ((IMultiLineChartControl)m_widget).reloadSizes();
+        reloadSizesOrDefer();
     }
 
     public final void setNSeries(int value)
@@ -75,7 +113,7 @@
     public final void setRowHeight(int value)
     {
         m_painter.setRowHeight(value);
-        ((IMultiLineChartControl)m_widget).reloadSizes();
+        reloadSizesOrDefer();
     }
 
     public final void setDataPointLabel(int dataPointIdx, String value)
